A line whose item spans ask for more slots than the paragraph has currently fails with a bare array index error. That happens part way through the line, after earlier items have already been measured, and the error names neither the line nor the item. A span of 0 crashes at slot 0 but quietly works elsewhere. Out-of-range starts and spans should be rejected with a message that names the line, item and slot count. A whole line should be checked before any item is measured. A span of 0 should mean a zero-width item everywhere. Valid spans keep their current widths.

Today `lineWidth` trusts its arguments completely. For a span of 1 it reads `sizes[start]`. Otherwise it computes `end = start + span - 1` and reads `offsets[end]`, `sizes[end]` and `offsets[start]`, then clamps a negative width to 0. Nothing compares `start` or `end` with the length of the slot arrays. A span that runs past the last slot is caught only by the JVM as an array index error, and that message names an index, not the line or item that caused it.

`buildLine` makes this worse. It walks the items of a `LineInfo`, advances `itemStart` by each item's `Handle` value, and calls `lineWidth` and then `lineBuilder.measureItem` item by item. Suppose the spans of a line add up to more slots than the paragraph has. Every item before the bad one has already been passed to `measureItem` when the failure comes. Take offsets [0,10,25], sizes [10,15,20] and a line with spans [1, 3]. The first item is measured with width 10. Then `lineWidth(1, 3)` reads `offsets[3]` and throws. The line is left half built, and the measuring context has done work for nothing.

A span of 0 is also inconsistent today. With the same slots, `lineWidth(1, 0)` takes the else branch with end 0 and gives 0 + 10 - 10 = 0, so it works and yields a zero width. `lineWidth(0, 0)` computes end -1 and throws on `offsets[-1]`. `lineWidth(3, 0)` reads `offsets[3]` and throws too. A zero-span item is plausible, and it works only by accident of the arithmetic. So I want span 0 to be an explicit case with width 0 for any start from 0 up to and including the slot count. For contiguous slots that matches what the arithmetic already gives at the interior positions.

The plan has two layers. First, a private check validates one `(start, span)` pair against the slot count. It rejects a negative span, a start outside 0 to count, and a span that runs past the last slot, and its messages include the caller's name and the slot range. `lineWidth` calls it first, so the two `BranchDispatcher` paths that call `lineWidth(offset, span)` and `lineWidth(0, span)` get the same protection. For valid arguments they get exactly the widths they get today, because the width arithmetic for spans of 1 and above is untouched. Second, `buildLine` runs a pass over the line's spans before the measuring loop. That pass sums the spans and reports the first item that is negative or pushes the total past the slot count, naming `lineIndex` and the item index `firstU + i`. This is what stops partial measurement. The check inside `lineWidth` alone could not do that, because it only fires when the loop reaches the bad item.

I considered clamping instead: shrinking an oversized span to the slots that remain. That would hide a real inconsistency between the line source and the paragraph's slots. Items would also be measured with a span different from the one reported in `ParagraphLine`'s item list. Rejecting is more honest.

The slot count comes from `sizes.length`. `offsets` is read only for spans above 1, and a paragraph might hold only the sizes it needs, so I do not want counting to touch `offsets`. Offsets and sizes probably always have the same length; that still has to be checked where `LaneSlots` is filled. I keep the count in a private helper so no new public surface appears. Failures go through `Checks.throwIllegalArgument`, which the file already uses for the width check, so the exception type matches that existing check, although it can never fire because a negative width is clamped to 0 just before it. The sum in the pre-pass is kept as a long so that very large spans cannot wrap around and slip past the comparison.

Some edge cases follow. An empty line skips the pre-pass and the loop as before. A line whose spans exactly fill the slots passes: with 3 slots and spans [1, 2], the total reaches 3, which is not greater than 3. The measuring loop then produces widths 10 and 25 + 20 - 10 = 35, as today. A line with spans [1, 3] now fails before anything is measured. The message says item `firstU + 1` reaches slot 3 but the paragraph has 3 slots. `lineWidth(2, 2)` throws an illegal-argument error naming slots 2..3 and the count 3, where today it throws an index error. `lineWidth(0, 0)` now returns constraints with width 0 instead of throwing. The `effectiveLineLimit` logic and the construction of `ParagraphLine` are not involved.

The class header and the comments in `lineWidth` and the loop need updating. The header should say that spans are validated up front. The `lineWidth` Javadoc should describe span 0 and the rejected ranges. The loop comment should note that a zero span is measured with width 0. The existing example in the Javadoc, start 0 and span 3 giving 45, stays correct because that path is unchanged.

Tests should fix several behaviours in place. Valid spans give the same constraints as before, for span 1, span 3 and an interior span 2. `lineWidth(0, 0)` and `lineWidth(count, 0)` return a zero width. A negative span, a negative start, and a start beyond the count are rejected. `buildLine` with an over-long line calls `measureItem` zero times and fails with a message containing the line index. A line that exactly fills the slots still builds all its children.

@@ -3,6 +3,9 @@
  * lineSource and measures each item through lineBuilder. Each item gets constraints taken from the
  * slot sizes and offsets in paragraphStorage. paragraph and paragraphStorage always hold the same
  * LaneSlots.
+ * Spans are checked against the slot count before anything is measured, so a line that asks for
+ * slots the paragraph does not have fails with a message naming the line and item instead of an
+ * array index error part way through the line.
  */
 package unnamed;
 
@@ -28,16 +31,48 @@
     }
 
     /**
-     * For span 1 the width is sizes[start]. Otherwise it runs from offsets[start] to the end of
-     * the last slot. Example: offsets [0,10,25], sizes [10,15,20], start 0, span 3 give 25+20-0 =
-     * 45. A negative width becomes 0. The width is passed as both first arguments, with 0 and
-     * Integer.MAX_VALUE as the last two.
+     * Number of slots the paragraph provides, taken from its sizes. Offsets are only read for
+     * spans above 1 and are expected to cover the same slots.
+     */
+    private int slotCount() {
+        int[] sizes = (int[]) this.paragraphStorage.sizes;
+        return sizes.length;
+    }
+
+    /**
+     * Rejects a span that is negative, a start outside 0..slotCount, or slots that run past the
+     * last slot of the paragraph. where names the caller in the message.
+     */
+    private void checkSpan(int start, int span, String where) {
+        int count = this.slotCount();
+        if (span < 0) {
+            Checks.throwIllegalArgument(where + ": span must be >= 0 but was " + span);
+        }
+        if (start < 0 || start > count) {
+            Checks.throwIllegalArgument(where + ": start " + start + " is outside 0.." + count);
+        }
+        if ((long) start + span > count) {
+            Checks.throwIllegalArgument(where + ": slots " + start + ".." + ((long) start + span - 1)
+                    + " run past the " + count + " slots of the paragraph");
+        }
+    }
+
+    /**
+     * For span 0 the width is 0, for any start from 0 up to the slot count. For span 1 the width
+     * is sizes[start]. Otherwise it runs from offsets[start] to the end of the last slot. Example:
+     * offsets [0,10,25], sizes [10,15,20], start 0, span 3 give 25+20-0 = 45. A negative width
+     * becomes 0. A negative span, a start outside the slots or slots past the last one are
+     * rejected with an illegal-argument error. The width is passed as both first arguments, with 0
+     * and Integer.MAX_VALUE as the last two.
      */
     public final long lineWidth(int start, int span) {
+        this.checkSpan(start, span, "lineWidth");
         LaneSlots slots = this.paragraphStorage;
         int[] sizes = (int[]) slots.sizes;
         int width;
-        if (span == 1) {
+        if (span == 0) {
+            width = 0;
+        } else if (span == 1) {
             width = sizes[start];
         } else {
             int end = (start + span) - 1;
@@ -63,13 +98,32 @@
         boolean isLastLine = (lineItemCount != 0 && firstU + lineItemCount != this.startLine);
         if (isLastLine) effectiveLineLimit = this.lineLimit;
 
+        // Check the whole line against the slot count before measuring any item, so a bad span
+        // never leaves the line half measured.
+        int slotCount = this.slotCount();
+        long spanTotal = 0;
+        for (int i = 0; i < lineItemCount; i++) {
+            int span = (int) ((Handle) ((List) lineData.items).get(i)).value;
+            if (span < 0) {
+                Checks.throwIllegalArgument("line " + lineIndex + ", item " + (firstU + i)
+                        + ": span must be >= 0 but was " + span);
+            }
+            spanTotal += span;
+            if (spanTotal > slotCount) {
+                Checks.throwIllegalArgument("line " + lineIndex + ", item " + (firstU + i)
+                        + ": spans reach slot " + (spanTotal - 1) + " but the paragraph has "
+                        + slotCount + " slots");
+            }
+        }
+
         LineSegment[] children = new LineSegment[lineItemCount];
         int index = 0;
         int itemStart = 0;
         while (index < lineItemCount) {
             // Each item's Handle value is its slot span. itemStart restarts at 0 for every line
-            // and advances by each span, so spans [1, 2] cover slots 0 and 1..2. The item index
-            // passed on is firstU+index.
+            // and advances by each span, so spans [1, 2] cover slots 0 and 1..2. A span of 0 is
+            // measured with width 0 and leaves itemStart where it is. All spans were checked
+            // above. The item index passed on is firstU+index.
             int itemLength = (int) ((Handle) ((List) lineData.items).get(index)).value;
             long constraints = this.lineWidth(itemStart, itemLength);
             LineSegment measuredItem = this.lineBuilder.measureItem(
